Change-password validation is lost whenever it is requested before the password requirement response has loaded. Both validation paths ask the session delegate for the requirements and then simply stop. Nothing runs the requested validation once the response arrives. Because the later re-validation entry point does nothing until a validator exists, the form stays unvalidated until something starts validation again from scratch. The presenter should be able to report that the requirements have arrived. The last requested validation should then run on the path that was asked for. The two nearly identical validation paths should also stop drifting apart.

Today there are two public entry points, initValidation and initValidationForNonPreSubmissionState. They have the same body except for the last call. Each checks whether the model holds a password requirement response. If it does not, each calls getPasswordRequirement on the model's session delegate with the model's account info and returns. If it does, each builds a fresh ChangePasswordFormValidator, stores it on the model, configures it from the response, captures the form values from the view and runs isValid. The pre-submission path then hands the failures to displayFailures. The other path hands them to displayFailuresForNonPreSubmissionState. Neither uses its failures parameter.

The gap is in the missing-response branch. The inline comment says it plainly: the fetch starts and no validation runs in this call. Nothing in the object remembers that validation was asked for, or which path it was. performChangeFormValidation cannot recover this either, because it returns immediately while the model has no ChangePasswordFormValidator. A validator is only created in the response-present branch. So if the first validation comes in before the requirements are loaded, the user sees no feedback. After the fetch completes, any further keystroke that goes through performChangeFormValidation is still dropped, and only another explicit init call gets things moving.

What I want is simple. When validation is requested without a response, this class records that a validation is pending and whether it was the pre-submission path. It also exposes a method the presenter calls once it has stored the fetched response on the model. That method runs the recorded path if one is pending and the response is now there. Otherwise it does nothing. The model already hands this object out through getChangePasswordFormValidation, so the presenter can probably reach it from wherever the delegate's answer lands. That wiring still has to be checked and done on the presenter side.

Recording a path raises the question of duplication. If I add the pending bookkeeping to both init methods, I copy the same six lines twice into bodies that are already copies of each other. Instead I fold both bodies into one private runValidation(boolean preSubmission) and make the two public methods one-line delegates. The body that remains is the current initValidation body. The only change at its end is that it picks displayFailures or displayFailuresForNonPreSubmissionState from the flag, so the display logic and its subtle differences stay exactly as they are. The second method's old body goes away entirely.

I considered keying the pending state on FormValidationState instead of a boolean, re-reading the model's state at resume time the way performChangeFormValidation does. I decided against it. The caller picked a path explicitly by choosing which init method to call, and the resume should honour that choice. Re-deriving it would also bring the switch's default branch and its IllegalArgumentException into a callback. A boolean also matches the two-way choice that runValidation makes anyway.

I also considered making the pending branch skip the fetch when one is already outstanding. That would change how often the delegate is called, and nothing here tells me the delegate tolerates or needs that. So every missing-response call still issues getPasswordRequirement, exactly as it does now. The only addition is the two flags. I set them before the fetch, not after, so a delegate that answers synchronously and reports readiness during the call still finds the request recorded.

Only one request is remembered, the latest. If initValidation and then initValidationForNonPreSubmissionState both arrive before the response, two fetches go out, as today. The pending path becomes the non-pre-submission one, and a single resume runs it once. Queuing both would run validation twice against the same form values, and the second run would overwrite what the first one displayed, so keeping the last one loses nothing.

The pending flag is cleared in the response-present branch, right after the validator is built. That covers two cases with one line. A resume clears it before running. A direct init call that happens to come in after the response arrived, but before the presenter reported it, also clears it, so a later resume does not validate a second time. The resume method itself only checks two things: that something is pending and that the response is non-null. If the presenter reports readiness while the model still has no response, the request stays pending and no new fetch is started. That avoids a loop between the delegate and this class.

The failures parameter stays on both public methods, because callers pass it today, including performChangeFormValidation with null. It is still ignored. I document that on the delegates rather than leaving it unexplained. Giving it meaning would change what existing calls with a non-null set get, and the task does not ask for that. I also add a small accessor for the pending flag. The presenter can use it to decide whether a readiness call is needed, and it gives tests something direct to assert on.

The comments need updating with the behaviour. The header currently says that with no response the paths fetch and stop there. It now has to say that the requested path is remembered and run once the presenter reports the response. The inline comment on the fetch, which says no validation runs in this call, is extended to say when validation does run. The comment about the validator being stored on the model so that performChangeFormValidation can proceed is still true and stays where it is.

Here is an example. Take a model with no response and a call to initValidationForNonPreSubmissionState(null). Today the delegate is asked for the requirements, the validation state is untouched and the view gets nothing. The response then arrives, and nothing happens until another init call. With the new lines, the first call does the same fetch and also records a pending non-pre-submission validation. The presenter stores the response and reports readiness. runValidation(false) then builds and stores a validator and captures the form. If isValid returns one failure, the state becomes INVALID and the view receives that full one-element set. From then on, performChangeFormValidation no longer returns early, because a validator exists.

A second example covers the pre-submission path. The state is PRE_SUBMISSION, initValidation(null) is called with no response, then the response arrives and readiness is reported. The resume runs displayFailures. If isValid returns an empty set, the state becomes VALID and the view is cleared with null. If it returns failures, the state stays PRE_SUBMISSION and the view gets the model's high-priority subset, which is exactly what initValidation does today when the response is already present. Reporting readiness a second time is a no-op, because the flag was cleared.

Tests should use a mocked presenter, model, view and delegate. They should pin down that a missing response triggers exactly one getPasswordRequirement call per request and leaves the pending flag set. Readiness without a response should neither validate nor fetch. Readiness with a response should run the last requested path once: INVALID with the full set for the non-pre-submission path, the reduced set with no state change for pre-submission. A repeated readiness call should do nothing. When the response is already present, both public methods should keep producing the same model and view calls as before.

@@ -3,9 +3,10 @@
  * performChangeFormValidation picks a path from the model's validation state. In PRE_SUBMISSION it
  * shows only high-priority failures; in any other state it records VALID or INVALID and shows
  * every failure. Both paths need the password requirement response first. If that response is
- * missing, they ask the session delegate to fetch it and stop there. Otherwise a new validator is
- * built, configured from the response, stored on the model and run against the current form
- * values.
+ * missing, they remember which path was asked for, ask the session delegate to fetch it and stop
+ * there; once the presenter reports that the response has arrived, the remembered path runs.
+ * Otherwise a new validator is built, configured from the response, stored on the model and run
+ * against the current form values.
  */
 package com.ralrito.purecloud.android.session.domain.interactor;
 
@@ -20,6 +21,12 @@
 public class ChangePasswordFormValidation {
 
     public ChangePasswordPresenter changePasswordPresenter;
+
+    // Set when a validation was requested before the password requirement response existed.
+    private boolean validationPending;
+
+    // Which path the pending validation takes once the response arrives.
+    private boolean pendingPreSubmission;
 
     public ChangePasswordFormValidation(ChangePasswordPresenter changePasswordPresenter) {
         this.changePasswordPresenter = changePasswordPresenter;
@@ -55,13 +62,58 @@
         changePasswordPresenter.getView().displayChangePasswordFormFailures(failures);
     }
 
+    /**
+     * Runs the pre-submission path. The failures argument is not used, since failures are always
+     * recomputed from the current form values.
+     */
     public void initValidation(Set<ChangePasswordFormFailure> failures) {
+        runValidation(true);
+    }
+
+    /**
+     * Runs the path for every other state, ignoring the failures argument like initValidation.
+     */
+    public void initValidationForNonPreSubmissionState(Set<ChangePasswordFormFailure> failures) {
+        runValidation(false);
+    }
+
+    /**
+     * Call once the password requirement response has been stored on the model. If a validation
+     * was requested while the response was missing, the last requested path runs now. Does
+     * nothing when no validation is pending or the response is still missing.
+     */
+    public void onPasswordRequirementReady() {
+        if (!validationPending) {
+            return;
+        }
+
+        if (changePasswordPresenter.getModel().getPasswordRequirementResponse() == null) {
+            return;
+        }
+
+        runValidation(pendingPreSubmission);
+    }
+
+    public boolean isValidationPending() {
+        return validationPending;
+    }
+
+    private void runValidation(boolean preSubmission) {
         //only when response is ready will start perform validation
         if (changePasswordPresenter.getModel().getPasswordRequirementResponse() == null) {
-            // The fetch uses the model's account info, and no validation runs in this call.
+            // Remember the request so onPasswordRequirementReady can run it; a later request
+            // replaces the remembered path. The flags are set before the fetch in case the
+            // delegate answers at once.
+            validationPending = true;
+            pendingPreSubmission = preSubmission;
+
+            // The fetch uses the model's account info, and no validation runs until the response
+            // arrives and onPasswordRequirementReady is called.
             changePasswordPresenter.getModel().getPureCloudSessionDelegate().getPasswordRequirement(changePasswordPresenter.getModel().getAccountInfo());
         } else {
             ChangePasswordFormValidator changePasswordFormValidator = new ChangePasswordFormValidator();
+
+            validationPending = false;
 
             // The validator is stored on the model, and performChangeFormValidation returns early
             // until one exists there.
@@ -73,26 +125,11 @@
 
             final Set<ChangePasswordFormFailure> newFailures = changePasswordFormValidator.isValid(formValues);
 
-            displayFailures(newFailures);
-        }
-    }
-
-    public void initValidationForNonPreSubmissionState(Set<ChangePasswordFormFailure> failures) {
-        //only when response is ready will start perform validation
-        if (changePasswordPresenter.getModel().getPasswordRequirementResponse() == null) {
-            changePasswordPresenter.getModel().getPureCloudSessionDelegate().getPasswordRequirement(changePasswordPresenter.getModel().getAccountInfo());
-        } else {
-            ChangePasswordFormValidator changePasswordFormValidator = new ChangePasswordFormValidator();
-
-            changePasswordPresenter.getModel().setChangePasswordFormValidator(changePasswordFormValidator);
-
-            changePasswordFormValidator.configure(changePasswordPresenter.getModel().getPasswordRequirementResponse());
-
-            final FormValues formValues = changePasswordPresenter.getView().captureFormValues();
-
-            final Set<ChangePasswordFormFailure> newFailures = changePasswordFormValidator.isValid(formValues);
-
-            displayFailuresForNonPreSubmissionState(newFailures);
+            if (preSubmission) {
+                displayFailures(newFailures);
+            } else {
+                displayFailuresForNonPreSubmissionState(newFailures);
+            }
         }
     }
 
